Receiving a packet repeats the same channel read and closed-connection check at three points, so any change to how a dropped peer is handled must be made three times. State that rule once and make receive easier to follow, with identical behaviour for peers and callers.

In receive, every call reads from the channel into readPacket.payload, whether the packet is still collecting its 5 header bytes or already filling its body. The present code spells this out in both arms of the headerRead check, and a third time right after the header is parsed. Each copy tests for a negative count and throws an IOException with "connection closed". Only the first copy carries the comment explaining what a negative count means, and the else arm exists solely to hold a read that the other arm also begins with.

Since both arms start with the same read, I can do it once before the headerRead check, and the else arm then has nothing left to do. Hoisting alone would still leave two copies, because the read after the header is a separate one. I could drop that second read and let the next call pick up the body, but it is there on purpose: short packets can finish in the same call without another select round. So I keep it and put the read with its check into a small private method, which also becomes the home of the explanation.

Take a packet whose body is 10 bytes, arriving as the 5 header bytes plus 4 body bytes, then the remaining 6. Today the first call reads 5, switches to the body buffer, reads 4 and returns true because position 4 is not capacity 10; the second call goes through the else arm and reads 6. Afterwards the first call does the same two reads, and the second does its single read up front, skips the header block and reaches position 10. If the peer closes after only 3 header bytes, the next read gives -1 and "connection closed" is thrown, before and after.

The order and number of reads per call must not change, and the check for 5 bytes has to stay inside the headerRead condition, or a body that happens to stand at position 5 would be parsed as a header. A test should pin down a packet split inside the header, one split inside the body at exactly 5 bytes, and a peer closing in each phase.

@@ -247,6 +247,16 @@
         }
     }
 
+    /**
+     * Reads what the channel has ready into the payload buffer of readPacket. A negative read
+     * count means the peer closed the socket, which is treated as a failed transfer.
+     */
+    private void readIntoPayload() throws IOException {
+        if (channel.read(readPacket.payload) < 0) {
+            throw new IOException("connection closed");
+        }
+    }
+
     // receive and handle the packet
     // @return true, continue and not finished
     //         false, finished or interrupted
@@ -256,13 +266,9 @@
         if (readPacket == null) {
             readPacket = new Packet();
         }
+        readIntoPayload();
         // the 5 header bytes hold the length and the command, the payload follows
         if (!readPacket.headerRead) {
-            // A negative read count means the peer closed the socket, which is treated as a failed
-            // transfer.
-            if (channel.read(readPacket.payload) < 0) {
-                throw new IOException("connection closed");
-            }
             // Only once all 5 bytes are in is the buffer flipped and parsed; a partial header
             // falls through to the check below and returns true.
             if (readPacket.payload.position() == 5) {
@@ -279,13 +285,7 @@
                 readPacket.headerRead = true;
                 // Reads at once into the new payload so short packets can complete in the same
                 // call without another select round.
-                if (channel.read(readPacket.payload) < 0) {
-                    throw new IOException("connection closed");
-                }
-            }
-        } else {
-            if (channel.read(readPacket.payload) < 0) {
-                throw new IOException("connection closed");
+                readIntoPayload();
             }
         }
         // The payload is not yet full, so keep the partial packet and wait for more data.
